Race texture values in synced race definitions are only repaired in two ways: a missing namespace and a missing textures/ folder. Many ordinary spellings still produce a location that cannot load and shows as a missing texture, or get thrown away. Examples are a bare name like "elf_winter", a path without ".png", uppercase letters, backslashes, a leading slash, a path copied from a pack's assets folder, or a .webp file. Icon, portrait and player skin values should accept these spellings. A bare name should resolve into that slot's usual folder. Anything that still is not a PNG file should fall back to the default texture, with a warning.

Today parseTexture does a short fixed sequence. It trims the value and prefixes "elderorigins:" when there is no colon. It asks method_12829 to parse the result and gives up with a warning when that returns null. It prepends "textures/" when the path lacks it. It returns null for a path ending in .jpg or .jpeg. Everything else passes straight through as a class_2960. fromServer and set then treat null as "use the fallback", which means the default icon, the default portrait, or no skin. Values that are neither null nor a real PNG file slip past all of this and reach the GUI as locations that point at nothing.

Several of those slips follow directly from the lines. A bare name such as "elf_winter" becomes elderorigins:elf_winter. The textures/ repair then makes it elderorigins:textures/elf_winter, with no folder and no extension. It is returned as valid, so the icon fallback never fires. The same happens to "gui/races/elf" without an extension. A value with a leading slash, "/gui/races/elf.png", parses because slashes are legal path characters, and the repair turns it into textures//gui/races/elf.png. A value copied from a pack's file tree, "assets/elderorigins/textures/gui/races/elf.png", ends up as textures/assets/elderorigins/textures/... Uppercase letters or backslashes make method_12829 return null, so "GUI/Races/Portraits/Elf.png" is thrown away even though its meaning is plain. A .webp or .gif path is returned as usable, because only the JPG check rejects formats.

The fix belongs in parseTexture, because every slot goes through it. Set parses player skins there and fromServer parses icons and portraits there. I do not want per-caller patches in fromServer. Those would leave the skin map built in set with the old behaviour, and the three slots would drift apart.

Bare names need a folder, and the right folder depends on the slot. The file already encodes two folders in defaultIcon and defaultPortrait: textures/gui/races/ and textures/gui/races/portraits/. The slot today is only a string label for log messages. I am turning it into a small private enum with a label and an optional folder. The labels keep the exact strings "icon", "portrait" and "player_skin", so every existing log message reads the same. The player skin slot has no folder, because the file defines no default skin location. The two default methods then build their paths from the same enum folders plus a shared ".png" constant. That keeps "bare name" and "default" in one place, and the default paths come out character for character as before.

Cleaning the raw string happens before parsing, in its own helper. It replaces backslashes with slashes and strips slashes that lead the path, both with and without a namespace. It turns an "assets/<namespace>/textures/..." prefix into "<namespace>:textures/...", and it lowercases the whole value. I restrict the assets rewrite to a namespace segment followed by textures/. An unqualified value that merely starts with "assets/" could in theory be a real folder under textures/, and without the textures/ check I would reinterpret it. Lowercasing is safe because resource locations only allow lowercase. Any value with an uppercase letter currently fails to parse, so this rescues values and never changes one that works. When the cleaned string differs from the trimmed input, one warning records the original and the rewrite, in the same style as the existing textures/ warning.

After parsing, the path is handled in a fixed order. First, a bare name expands into the slot's folder with ".png" appended. A bare name is a non-empty path with no slash and no dot. The expansion is silent, because the shorthand is intended. The result already starts with textures/, so the existing textures/ repair skips it. Next, a path whose last segment is empty, meaning it ends in a folder, returns null with a warning. A last segment without a dot gets ".png" appended with a warning. The JPG check stays exactly as it is, message included. Finally, anything not ending in .png returns null with a new "not a PNG" warning.

One question is whether any value that works today changes meaning. The cases where the result now differs are these. Uppercase and backslashes failed to parse before. A bare name, an extensionless path, a leading slash or a folder path produced a location with no image file behind it. The assets prefix produced a doubled path. A non-PNG extension is not loadable as a GUI texture. A value that currently yields a well-formed PNG location goes through every step untouched and produces the same class_2960, and no new warning is logged for it.

Here is a concrete icon case: icon "elf_winter" on race elf. Today it becomes elderorigins:textures/elf_winter, with one "missing 'textures/'" warning, and the GUI gets a missing texture. With the change it becomes elderorigins:textures/gui/races/elf_winter.png. A portrait "elf_winter" now becomes elderorigins:textures/gui/races/portraits/elf_winter.png, a distinct file. Today both the icon and the portrait collapse to elderorigins:textures/elf_winter. They then compare equal in fromServer, and the portrait is forced to the default purely by accident.

Now a portrait case on race elf. "GUI/Races/Portraits/Elf.png" today returns null with an "Invalid portrait texture path" warning, so the default portrait is used. It now becomes elderorigins:textures/gui/races/portraits/elf.png after one rewrite warning and one "missing 'textures/'" warning. The portrait "gui/races/elf" is more interesting. Today it stays textures/gui/races/elf, which matches neither the icon nor the default icon, and it reaches the screen broken. Now ".png" is appended, so it equals the default icon textures/gui/races/elf.png. The existing check in fromServer recognises the repeated icon and substitutes the default portrait. That is the behaviour the comment there describes, now reached for the extensionless spelling too.

The portrait comparison in fromServer does not need to change. Both sides come out of parseTexture or the default methods, so they are already normalized. normalizeTexturePath stays as a harmless guard. The comment after that check lists what a null portrait covers, so it now mentions folders and non-PNG files instead of only JPG. The class header says fallbacks happen for "a JPG", and that wording is updated to "not a PNG", with a mention of the bare-name shorthand. The parseTexture documentation is rewritten to describe the cleaning, the shorthand, the extension rule, and the JPEG example. That example still holds, because "mymod:textures/a.JPEG" is lowercased to a .jpeg path and still rejected.

For callers nothing changes in shape. set, byId, availableForSelection and playerSkinTexture keep their signatures, and RaceUiDefinition is untouched. The portrait still travels as a string, which RaceTextureResolver probably reparses, and it is now more often a real file. In set, a repaired skin now lands in nextPlayerSkins where it used to be dropped or kept broken. The map comparison still decides whether revision bumps, and the same definitions always produce the same maps, so resending a sync still leaves revision alone.

Tests should pin the mapping per slot. Icon "elf_winter" must yield elderorigins:textures/gui/races/elf_winter.png. Portrait "elf_winter" must yield the portraits folder. Skin "skins/elf" must yield elderorigins:textures/skins/elf.png. "assets/ElderOrigins/textures/GUI/Races/Elf.png" must yield the lowercased namespaced location. "gui/races/x.webp" and "gui/races/" must fall back to the defaults. "gui/races/elf" as a portrait must be replaced by the default portrait. A value that already works, such as "mymod:textures/gui/a.png", must come back unchanged.

@@ -4,9 +4,10 @@
  * id-sorted maps of definitions and parsed player-skin locations, swaps them in whole through
  * volatile fields, and bumps revision only when their contents differ, so screens can poll
  * revision to know when to rebuild. byId, availableForSelection and playerSkinTexture read those
- * maps and prefer server data. fromServer and parseTexture repair texture strings and fall back to
- * default paths under textures/gui/races when a value is blank, unparseable, a JPG, or a portrait
- * that repeats the icon.
+ * maps and prefer server data. fromServer and parseTexture repair texture strings, including bare
+ * names that resolve into each slot's own folder, and fall back to default paths under
+ * textures/gui/races when a value is blank, unparseable, not a PNG, or a portrait that repeats the
+ * icon.
  */
 package com.dradanex.elderorigins.client;
 
@@ -37,6 +38,14 @@
 public final class ClientRaceDefinitions {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("elderorigins/client-race-defs");
+    /**
+     * The only image format the race GUI loads; also appended to names that lack an extension.
+     */
+    private static final String TEXTURE_EXTENSION = ".png";
+    /**
+     * Start of a value copied from a resource pack's file tree, "assets/<namespace>/textures/...".
+     */
+    private static final String ASSETS_PREFIX = "assets/";
 
     /**
      * Both maps are only ever replaced as a whole in set, never mutated in place, so a reader that
@@ -72,7 +81,7 @@
                         next.put(def.id(), def);
                         // Only skins that parse are kept, so a definition with a blank or invalid
                         // skin has an entry in next but none in nextPlayerSkins.
-                        class_2960 playerSkin = parseTexture(def.id(), def.playerSkin(), "player_skin");
+                        class_2960 playerSkin = parseTexture(def.id(), def.playerSkin(), TextureSlot.PLAYER_SKIN);
                         if (playerSkin != null) {
                             nextPlayerSkins.put(def.id(), playerSkin);
                         }
@@ -176,12 +185,12 @@
      * default icon path.
      */
     private static RaceUiDefinition fromServer(DataDrivenRaceDefinition definition) {
-        class_2960 icon = parseTexture(definition.id(), definition.icon(), "icon");
+        class_2960 icon = parseTexture(definition.id(), definition.icon(), TextureSlot.ICON);
         if (icon == null) {
             icon = defaultIcon(definition.id());
         }
 
-        class_2960 portraitLocation = parseTexture(definition.id(), definition.portrait(), "portrait");
+        class_2960 portraitLocation = parseTexture(definition.id(), definition.portrait(), TextureSlot.PORTRAIT);
         class_2960 normalizedPortrait = normalizeTexturePath(portraitLocation);
         class_2960 normalizedIcon = normalizeTexturePath(icon);
         class_2960 normalizedDefaultIcon = normalizeTexturePath(defaultIcon(definition.id()));
@@ -198,7 +207,7 @@
             portraitLocation = defaultPortrait(definition.id());
         }
 
-        // Also covers a portrait that was blank, unparseable or a JPG.
+        // Also covers a portrait that was blank, unparseable, a folder or not a PNG.
         if (portraitLocation == null) {
             portraitLocation = defaultPortrait(definition.id());
         }
@@ -243,56 +252,129 @@
 
     /**
      * Both default paths put the normalized id into a fixed elderorigins path under
-     * textures/gui/races.
+     * textures/gui/races, the same folders a bare name in that slot resolves into.
      */
     private static class_2960 defaultIcon(String raceId) {
         return new class_2960("elderorigins",
-                "textures/gui/races/" + RaceIds.normalizeRaceId(raceId) + ".png");
+                TextureSlot.ICON.directory() + RaceIds.normalizeRaceId(raceId) + TEXTURE_EXTENSION);
     }
 
     private static class_2960 defaultPortrait(String raceId) {
         return new class_2960("elderorigins",
-            "textures/gui/races/portraits/" + RaceIds.normalizeRaceId(raceId) + ".png");
-    }
-
-    /**
-     * Returns null for any value that can't be used, leaving callers to pick a fallback. A value
-     * without a colon gets the elderorigins namespace, and a path missing textures/ gets it
-     * prepended with a warning: "gui/foo.png" becomes elderorigins:textures/gui/foo.png. The JPG
-     * check ignores case, so "mymod:textures/a.JPEG" yields null. slot only labels log messages.
-     */
-    private static class_2960 parseTexture(String raceId, String value, String slot) {
+            TextureSlot.PORTRAIT.directory() + RaceIds.normalizeRaceId(raceId) + TEXTURE_EXTENSION);
+    }
+
+    /**
+     * Returns null for any value that can't be used, leaving callers to pick a fallback. The value
+     * is first cleaned by cleanTextureReference, so "Gui\Races\Elf.png" reads as gui/races/elf.png
+     * and "assets/mymod/textures/a.png" reads as mymod:textures/a.png. A value without a colon gets
+     * the elderorigins namespace. A bare name, with no folder and no extension, lands in the slot's
+     * own folder when the slot has one: an icon "elf_winter" becomes
+     * elderorigins:textures/gui/races/elf_winter.png. Any other path missing textures/ gets it
+     * prepended with a warning: "gui/foo.png" becomes elderorigins:textures/gui/foo.png. A file
+     * name without an extension gets .png with a warning, a path ending in a folder yields null,
+     * and so does any extension but .png; the JPG check keeps its own message, and since the value
+     * is lowercased, "mymod:textures/a.JPEG" yields null too.
+     */
+    private static class_2960 parseTexture(String raceId, String value, TextureSlot slot) {
         if (value == null || value.isBlank()) {
             return null;
         }
 
-        String trimmed = value.trim();
-        String candidate = trimmed.contains(":") ? trimmed : ("elderorigins:" + trimmed);
+        String cleaned = cleanTextureReference(raceId, value, slot);
+        String candidate = cleaned.contains(":") ? cleaned : ("elderorigins:" + cleaned);
         // A null result from method_12829 is treated as an unparseable value.
         class_2960 parsed = class_2960.method_12829(candidate);
         if (parsed == null) {
-            LOGGER.warn("Invalid {} texture path for race {}: '{}'", slot, raceId, value);
+            LOGGER.warn("Invalid {} texture path for race {}: '{}'", slot.label(), raceId, value);
             return null;
         }
 
         String normalizedPath = parsed.method_12832();
+        // A bare name is the intended shorthand, so it expands without a warning; the result
+        // already starts with textures/ and passes the check below untouched.
+        if (slot.directory() != null && isBareName(normalizedPath)) {
+            normalizedPath = slot.directory() + normalizedPath + TEXTURE_EXTENSION;
+        }
         if (!normalizedPath.startsWith("textures/")) {
             normalizedPath = "textures/" + normalizedPath;
             LOGGER.warn("Race {} {} texture path missing 'textures/': '{}' -> '{}:{}'",
                 raceId,
-                slot,
+                slot.label(),
                 value,
                 parsed.method_12836(),
                 normalizedPath);
         }
 
+        String fileName = normalizedPath.substring(normalizedPath.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            LOGGER.warn("Race {} {} texture path names a folder, not a file, falling back: '{}'",
+                raceId,
+                slot.label(),
+                value);
+            return null;
+        }
+        if (fileName.indexOf('.') < 0) {
+            normalizedPath = normalizedPath + TEXTURE_EXTENSION;
+            LOGGER.warn("Race {} {} texture path has no extension, assuming PNG: '{}' -> '{}:{}'",
+                raceId,
+                slot.label(),
+                value,
+                parsed.method_12836(),
+                normalizedPath);
+        }
+
         String lowerPath = normalizedPath.toLowerCase(Locale.ROOT);
         if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
-            LOGGER.warn("Race {} {} texture uses JPG (unsupported for GUI), falling back: '{}'", raceId, slot, value);
+            LOGGER.warn("Race {} {} texture uses JPG (unsupported for GUI), falling back: '{}'", raceId, slot.label(), value);
+            return null;
+        }
+        if (!lowerPath.endsWith(TEXTURE_EXTENSION)) {
+            LOGGER.warn("Race {} {} texture is not a PNG (unsupported for GUI), falling back: '{}'", raceId, slot.label(), value);
             return null;
         }
 
         return new class_2960(parsed.method_12836(), normalizedPath);
+    }
+
+    /**
+     * Rewrites the spellings pack authors commonly use into a namespace:path string: backslashes
+     * become slashes, slashes leading the path are dropped, an "assets/<namespace>/textures/..."
+     * prefix becomes "<namespace>:textures/...", and letters are lowercased, since locations only
+     * allow lowercase. A rewrite is logged with the original value; a value that needs none comes
+     * back trimmed and unchanged. The result may still fail to parse.
+     */
+    private static String cleanTextureReference(String raceId, String value, TextureSlot slot) {
+        String trimmed = value.trim();
+        String cleaned = trimmed.replace('\\', '/');
+
+        int colon = cleaned.indexOf(':');
+        String namespace = colon >= 0 ? cleaned.substring(0, colon) : null;
+        String path = colon >= 0 ? cleaned.substring(colon + 1) : cleaned;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (namespace == null && path.startsWith(ASSETS_PREFIX)) {
+            String rest = path.substring(ASSETS_PREFIX.length());
+            int slash = rest.indexOf('/');
+            if (slash > 0 && rest.startsWith("textures/", slash + 1)) {
+                namespace = rest.substring(0, slash);
+                path = rest.substring(slash + 1);
+            }
+        }
+        cleaned = (namespace == null ? path : namespace + ":" + path).toLowerCase(Locale.ROOT);
+
+        if (!cleaned.equals(trimmed)) {
+            LOGGER.warn("Race {} {} texture path rewritten: '{}' -> '{}'", raceId, slot.label(), value, cleaned);
+        }
+        return cleaned;
+    }
+
+    /**
+     * A bare name has no folder and no extension, such as "elf_winter".
+     */
+    private static boolean isBareName(String path) {
+        return !path.isEmpty() && path.indexOf('/') < 0 && path.indexOf('.') < 0;
     }
 
     /**
@@ -308,6 +390,35 @@
             return texture;
         }
         return new class_2960(texture.method_12836(), "textures/" + path);
+    }
+
+    /**
+     * The texture slots a race definition fills. label names the slot in log messages, and
+     * directory is the folder a bare name resolves into, which also holds the default texture;
+     * player skins have no such folder.
+     */
+    private enum TextureSlot {
+        ICON("icon", "textures/gui/races/"),
+        PORTRAIT("portrait", "textures/gui/races/portraits/"),
+        PLAYER_SKIN("player_skin", null);
+
+        private final String label;
+        @Nullable
+        private final String directory;
+
+        TextureSlot(String label, @Nullable String directory) {
+            this.label = label;
+            this.directory = directory;
+        }
+
+        String label() {
+            return label;
+        }
+
+        @Nullable
+        String directory() {
+            return directory;
+        }
     }
 
     /**
